onViewCreated in the time-picker sheet repeats the same few lines every time it touches a view: read the binding, check that it is set, cast it to the picker binding. The two accent colors each repeat the full uninitialized-theme check with the "theme" error. The real setup is hard to follow between these copies, and any new view access would need another copy. Each lookup and check should be written once. The method should read as the sequence of setup steps, with the same checks and failures as today.

Right now onViewCreated does one thing per step: color a view, set a layout manager, set a flag, seed the picker, register a callback. Before almost every step it writes the same three lines. It assigns this.binding to ref, passes ref to Intrinsics.checkNotNull, and casts ref to TimePickerBinding, either into the local pickerBinding or inline as ((TimePickerBinding) ref). I count about a dozen copies of this. The class header comment calls this behaviour deliberate: each view access re-reads the binding and checks that it is set. So the behaviour is intended. Writing it out by hand each time is the problem.

The theme handling repeats in the same way. The save button's background and the title's text color both take appTheme.accent. For each, the method copies this.theme into a local, tests it for null, calls Intrinsics.throwUninitializedPropertyAccessException("theme") and then throws null. The two blocks are identical. Only the line that uses the accent after them differs.

The duplication does real harm. Most of the method body is repeated null checks, so the order of the real work is hard to see. The local pickerBinding is also assigned over and over. Sometimes the code uses that local and sometimes the inline cast, so a reader has to check each time which copy of ref a line is reading. The next view access someone adds will probably copy the three lines again, and a single mistyped copy would go unnoticed.

I want two small private helpers next to getViewModel. One reads this.binding, passes it through Intrinsics.checkNotNull and returns it cast to TimePickerBinding. The other reads this.theme, raises the same uninitialized-property error with the same "theme" name when it is null, and otherwise returns it. The checks move into the helpers unchanged. Every call to a helper still re-reads the field, so the header's promise still holds and needs no rewording.

I name them currentPickerBinding and requireInjectedTheme, not something shorter like requireBinding. HiltBindingFragment probably declares binding helpers of its own. A private method in this class with the same signature as an inherited non-private one would not compile, because it would weaken access. The more specific names avoid that risk. They are private, so nothing outside the class can depend on them. The public theme field, the public viewModel field and getViewModel keep their names and signatures. Callers assign theme from the injector, call getViewModel, and reach selectedDate, time, events and the repositories through the view model. None of that changes.

I also considered keeping one pickerBinding local for the whole method and fetching it once at the top. That would be a smaller change, but it would drop the re-read at each access, and the file documents that re-read as its behaviour. The helper keeps the re-read and still gets each site down to one expression, so I prefer it.

Evaluation order needs care, because both helpers can throw, and the field comment on theme says the named-property error comes before any view is styled. At the save button, the new code is currentPickerBinding().saveButton.setBackgroundColor(requireInjectedTheme().accent). Java evaluates the receiver before the arguments, so the binding is read and checked first and the theme second, as in the current lines. setBackgroundColor runs only after both have passed. The title line works the same way. So with a null theme, the "theme" error is still raised after the first binding check and before the save button gets any color.

The divider is the case where order could shift without my noticing. Today the binding is checked first, then the window background color is resolved through Preconditions.resolveThemeColor(requireActivity(), android.R.attr.colorBackground), then the color is applied. I put the whole resolve call in the argument position of currentPickerBinding().dividerView.setBackgroundColor, so the binding check still comes before requireActivity. The existing comment about the divider using the window background color rather than the accent stays accurate.

At a few places a harmless constructor call now runs before the binding read, not after. These are the FlexboxLayoutManager, the PickerResultFunction, TimeUpdateFunction, HourUpdater, ResetListener, PickerLaunchFunction and SwitchClickListener objects, plus reading getSelectedDate into the calendar local. I keep those named locals so the picker wiring still reads clearly, and I call the helper directly on the line that touches the view. Constructing these objects does nothing to the views and reads no binding. So for every view access, the binding is still read and checked right before it, and the relative order of the view operations is unchanged. Keeping the calendar local also keeps the Calendar import in use.

Everything else in the method stays in place. The LabelAdapter is still created once and shared by the RecyclerView and the LoadListJob. The list job still runs in the fragment's own lifecycle scope. The date and events jobs still run in the view lifecycle owner's scope. The single is24HourFormat flag still goes to both setIs24HourView and the HourUpdater. The kinds passed to TimeUpdateFunction and PickerLaunchFunction, 0 through 3, are untouched, as are 13 for ResetListener and 15 for SwitchClickListener. The comments on the launcher kinds and on seeding the picker before the date job delivers a value stay beside the code they describe. createBinding has its own lookup logic and is not part of this.

Two examples. First, a normal start where theme has accent 0xFF2196F3 and the binding is set. Today the save button background and the title text both become 0xFF2196F3, the divider takes the background color from the activity, and the picker is wired. After the change, the same calls run with the same values on the same views. The only difference is that the field reads happen inside the helpers. Second, a start where the injector never assigned theme. Today the first binding check passes, the null test on theme fails, and throwUninitializedPropertyAccessException("theme") is raised before the save button is colored. After the change, currentPickerBinding returns, requireInjectedTheme fails with the same call and name, and setBackgroundColor is never reached. If the binding were null, Intrinsics.checkNotNull would fail at the first access in both versions.

A test should cover these two paths. With a null theme, onViewCreated should fail with the uninitialized-property error naming "theme", and the save button should keep its original background. With a theme set, the save button background and title color should equal the accent. The time picker should have the 24-hour setting from DateFormat and the calendar from the view model's selected date. After a click, the save button should have a listener. It is also worth checking that the recycler view ends up with a FlexboxLayoutManager and the label adapter, because those two calls now sit on separate helper reads.

After this, the only local state left in the method is the objects it actually builds: the adapter, the manager, the flag, the view models, the owners and the callbacks. The shared ref and pickerBinding locals go away completely, because no line still depends on them.

@@ -84,51 +84,21 @@
 
         Intrinsics.checkNotNullParameter(view, "view");
 
-        ViewBinding ref = this.binding;
-        Intrinsics.checkNotNull(ref);
-        TimePickerBinding pickerBinding = (TimePickerBinding) ref;
-
-        AppTheme appTheme = this.theme;
-
-        if (appTheme == null) {
-
-            Intrinsics.throwUninitializedPropertyAccessException("theme");
-            throw null;
-        }
-
-        pickerBinding.saveButton.setBackgroundColor(appTheme.accent);
-
-        ref = this.binding;
-        Intrinsics.checkNotNull(ref);
-        pickerBinding = (TimePickerBinding) ref;
-
-        appTheme = this.theme;
-        if (appTheme == null) {
-
-            Intrinsics.throwUninitializedPropertyAccessException("theme");
-            throw null;
-        }
-
-        pickerBinding.titleText.setTextColor(appTheme.accent);
-
-        ref = this.binding;
-        Intrinsics.checkNotNull(ref);
-        pickerBinding = (TimePickerBinding) ref;
+        // The binding is read and checked before the theme, so a missing theme still fails
+        // before the save button is styled.
+        currentPickerBinding().saveButton.setBackgroundColor(requireInjectedTheme().accent);
+
+        currentPickerBinding().titleText.setTextColor(requireInjectedTheme().accent);
 
         // The divider takes the window background color, resolved from the activity's theme
         // attribute, rather than the injected accent.
-        int backgroundColor = Preconditions.resolveThemeColor(requireActivity(), android.R.attr.colorBackground);
-
-        pickerBinding.dividerView.setBackgroundColor(backgroundColor);
+        currentPickerBinding().dividerView.setBackgroundColor(
+                Preconditions.resolveThemeColor(requireActivity(), android.R.attr.colorBackground));
 
         // The adapter is created first because the RecyclerView and the loading job launched below
         // both use this same instance; its item click goes to time-update function kind 0.
         LabelAdapter adapter = new LabelAdapter(new TimeUpdateFunction(this, 0));
 
-        ref = this.binding;
-        Intrinsics.checkNotNull(ref);
-        pickerBinding = (TimePickerBinding) ref;
-
         FlexboxLayoutManager manager = new FlexboxLayoutManager(getContext());
 
         // Wrap 1, row direction 0 and justify 2 lay the labels out left to right, wrapping onto
@@ -139,12 +109,9 @@
 
         manager.setJustifyContent(2);
 
-        pickerBinding.recyclerView.setLayoutManager(manager);
-
-        ref = this.binding;
-        Intrinsics.checkNotNull(ref);
-
-        ((TimePickerBinding) ref).recyclerView.setAdapter(adapter);
+        currentPickerBinding().recyclerView.setLayoutManager(manager);
+
+        currentPickerBinding().recyclerView.setAdapter(adapter);
 
         // The list job runs in the fragment's own lifecycle scope, while the date and events jobs
         // below use the view lifecycle owner's scope.
@@ -154,10 +121,7 @@
         // setCallbacks, so both get the same 12- or 24-hour value.
         boolean is24HourFormat = DateFormat.is24HourFormat(this.requireContext());
 
-        ref = this.binding;
-        Intrinsics.checkNotNull(ref);
-
-        ((TimePickerBinding) ref).timePicker.setIs24HourView(is24HourFormat);
+        currentPickerBinding().timePicker.setIs24HourView(is24HourFormat);
 
         CalendarViewModel dateModel = this.getViewModel();
 
@@ -167,26 +131,18 @@
         LifecycleOwner dateOwner = this.getViewLifecycleOwner();
 
         CoroutineLauncher.launch(CoroutineScopes.lifecycleScope(dateOwner), null, 0, new ObserveDestroyJob(dateOwner, dateFlow, null, this), 3);
-
-        ref = this.binding;
-        Intrinsics.checkNotNull(ref);
-        pickerBinding = (TimePickerBinding) ref;
 
         // Sets the picker from the current selected date at once, without waiting for the date job
         // to deliver a value.
         Calendar calendar = this.getViewModel().getSelectedDate();
 
-        pickerBinding.timePicker.setCalendar(calendar, false);
+        currentPickerBinding().timePicker.setCalendar(calendar, false);
 
         CalendarViewModel eventsModel = this.getViewModel();
         LifecycleOwner eventsOwner = this.getViewLifecycleOwner();
 
         CoroutineLauncher.launch(CoroutineScopes.lifecycleScope(eventsOwner), null, 0, new DestroyCollectJob(eventsOwner, eventsModel.events, null, this), 3);
 
-        ref = this.binding;
-        Intrinsics.checkNotNull(ref);
-        pickerBinding = (TimePickerBinding) ref;
-
         PickerResultFunction pickerCallback = new PickerResultFunction(0, this);
 
         TimeUpdateFunction hourFunction = new TimeUpdateFunction(
@@ -204,10 +160,7 @@
         ResetListener resetListener = new ResetListener(
                 13);
 
-        pickerBinding.timePicker.setCallbacks(pickerCallback, hourFunction, hourUpdater, minuteFunction, resetListener);
-
-        ref = this.binding;
-        Intrinsics.checkNotNull(ref);
+        currentPickerBinding().timePicker.setCallbacks(pickerCallback, hourFunction, hourUpdater, minuteFunction, resetListener);
 
         // The three edit launchers differ only by kind: 0 for the date, 1 for the hour and 2 for
         // the minute.
@@ -215,34 +168,25 @@
                 this,
                 0);
 
-        ((TimePickerBinding) ref).timePicker.setOnEditDate(editDate);
-
-        ref = this.binding;
-        Intrinsics.checkNotNull(ref);
+        currentPickerBinding().timePicker.setOnEditDate(editDate);
 
         PickerLaunchFunction editHour = new PickerLaunchFunction(
                 this,
                 1);
 
-        ((TimePickerBinding) ref).timePicker.setOnEditHour(editHour);
-
-        ref = this.binding;
-        Intrinsics.checkNotNull(ref);
+        currentPickerBinding().timePicker.setOnEditHour(editHour);
 
         PickerLaunchFunction editMinute = new PickerLaunchFunction(
                 this,
                 2);
 
-        ((TimePickerBinding) ref).timePicker.setOnEditMinute(editMinute);
-
-        ref = this.binding;
-        Intrinsics.checkNotNull(ref);
+        currentPickerBinding().timePicker.setOnEditMinute(editMinute);
 
         SwitchClickListener saveListener = new SwitchClickListener(
                 15,
                 this);
 
-        ((TimePickerBinding) ref).saveButton.setOnClickListener(saveListener);
+        currentPickerBinding().saveButton.setOnClickListener(saveListener);
     }
 
     /**
@@ -251,6 +195,30 @@
      */
     public final CalendarViewModel getViewModel() {
         return (CalendarViewModel) this.viewModel.getValue();
+    }
+
+    // Re-reads the binding on every call and checks that it is set, so each view access keeps
+    // its own check at the point of use.
+    private TimePickerBinding currentPickerBinding() {
+
+        ViewBinding ref = this.binding;
+        Intrinsics.checkNotNull(ref);
+
+        return (TimePickerBinding) ref;
+    }
+
+    // Raises the named-property error when theme has not been assigned yet.
+    private AppTheme requireInjectedTheme() {
+
+        AppTheme appTheme = this.theme;
+
+        if (appTheme == null) {
+
+            Intrinsics.throwUninitializedPropertyAccessException("theme");
+            throw null;
+        }
+
+        return appTheme;
     }
 
     // Binds the layout's views; fails with the resource name of the first missing one.
